A DocumentFilter can only be built and sent; the SDK gives no way to evaluate one locally. An application that assembles PossibleDocuments has no means to check whether a given document (role, country, page, code) would be allowed by a filter or by a whole list. It also cannot tell whether a filter restricts anything, or whether one filter makes another in the list redundant. Every caller has to re-implement the wildcard rule by hand.

Filters should be checkable on the client with the same rule: an unset criterion allows anything, a set one allows only its value. The JSON they produce must stay exactly as it is.

The class is a plain Jackson model. It has four enum criteria (role, country, page and document code) and a model identifier, each with a field, an annotated getter and an annotated setter, plus a creator constructor and a no-argument constructor. The header comment sets out the meaning of the data: the enum fields default to null, NON_NULL drops the null ones, and so a filter sends only the criteria that are set. An unset criterion therefore means "any value". Nothing in the class acts on that meaning, though. It only holds the values.

That is a real gap for a filter type. A caller building a list for AcceptableInput's PossibleDocuments may want to check, before sending, whether some document it already knows about would pass. Some examples: a role and country picked in a UI, or the properties of a document from an earlier result. Today the caller has to write four null-or-equal comparisons in its own code and hope it reads the wildcard rule the same way the header comment does. The rule belongs to this class, so the evaluation should live here too.

I want three questions answered on the filter itself. First, does a document with these properties satisfy this filter? Second, does any filter in a list accept it? Third, does this filter restrict anything at all? A fourth question follows from the first and helps anyone assembling a list: does this filter accept everything that another filter accepts, so that the other one adds nothing? The first, second and fourth come down to one comparison, "criterion is null, or criterion equals value". I put that in a single private static helper, criterionMatches, so the rule is written once. It takes Object, because the four criteria have four different enum types and equals on an enum is identity anyway.

The single-document check takes the four properties as separate parameters, in the same order as the fields and the creator constructor. I decided against taking a DocumentFilter as the document description. A filter describes a set of documents, not one document. Passing "a filter" where a concrete document is meant would blur exactly the distinction the wildcard rule depends on. For comparing two filters I use a separate method with its own name, covers, so the two ideas stay apart.

ModelID stays out of all of this. The header comment calls it "a model identifier" and lists it apart from the criteria for allowed documents. Its default is an empty string, not null, and a filter read from JSON without the key has it null. If matching looked at it, a default filter and a deserialized one would behave differently for no reason a caller could see. I mention the exclusion in the field comment and in the method comments, so nobody expects it to take part.

Null property values need a rule. If the filter leaves a criterion unset, a null value passes, because an unset criterion accepts anything. If the criterion is set, a null value fails: the helper calls criterion.equals(null), which is false. That is the safe reading, since a document whose country is unknown cannot be shown to be from the required country. For covers the same helper gives the right answer. If this filter has a country set and the other one does not, the other accepts every country and this one does not, so covers must be false. criterionMatches(country, null) gives exactly that.

For the list helper, anyMatches, I skip null entries rather than failing on them. A null list, or an empty one, accepts nothing, and I say so in the comment. I deliberately do not assume that an absent PossibleDocuments means "everything allowed" on the server side. That is probably how the service reads a missing key, since AcceptableInput defaults the list to null. Still, it is a protocol question, and the caller knows its own context better, so the comment leaves that decision to the caller. It is static and takes a List, which needs an import of java.util.List. I add that in its own group after the SDK enum imports.

One trap is specific to this class: Jackson detects bean properties by name. A public boolean method called isUnrestricted or getSomething would be picked up as a property and written into the JSON as an extra key. That would change what the server receives. So the "restricts anything" query is named hasCriteria, which Jackson's default getter detection ignores. The others cannot be mistaken for accessors either. matches and covers take arguments, and anyMatches is static, so none of them is a getter, and none starts with set. The serialized form stays as the header comment describes, and I add a sentence to the hasCriteria comment so a later rename does not bring the problem back.

Here is how one example behaves today and afterwards. Take a filter from the no-argument constructor with only the country set to some value C. Today it serializes to Country C plus "ModelID":"", and there is no way to ask it anything. Afterwards, matches(anyRole, C, anyPage, anyCode) returns true whatever the other three values are. matches(anyRole, D, anyPage, anyCode) with D different from C returns false. matches with a null country returns false, and hasCriteria returns true. A filter left completely default has hasCriteria false and matches every combination, nulls included. That fits the header comment's statement that it sends no criteria. Its JSON is still only "ModelID":"".

For covers, suppose filter A has only country C and filter B has country C and some page P. Then A.covers(B) is true, because A's one criterion is set to the same value in B and A places no condition on page. B.covers(A) is false, because B requires page P while A leaves page open and so accepts documents that B rejects. A default filter covers every filter. I leave covers to throw NullPointerException when given null, as any field access on a null argument would, and the comment states that the argument must not be null.

The header comment gets one more sentence stating the local evaluation rule, so the rule is documented once where the class is described. The no-argument constructor comment is still true as it stands. Nothing existing changes. The constructors, accessors, annotations, field defaults and the NON_NULL behaviour all stay as they are, so AcceptableInput's use of List<DocumentFilter> compiles and serializes exactly as before.

Tests should pin down the wildcard rule on each of the four criteria separately. They should cover a set criterion against a null value, and a default filter matching all-null input. They should check that anyMatches skips null entries and returns false for both a null and an empty list. For covers, they should check both directions on the A and B example above. Finally, a serialization test should confirm that a default filter still writes only "ModelID":"" and a country-only filter only Country and ModelID, which guards against any of the new methods leaking into the JSON.

@@ -2,7 +2,8 @@
  * Describes one criterion for allowed documents by role, country, page and document code, plus a
  * model identifier, and is serialized by Jackson. Lists of these make up AcceptableInput's
  * PossibleDocuments. The four enum fields default to null and NON_NULL leaves null ones out of the
- * JSON, so a filter sends only the criteria actually set.
+ * JSON, so a filter sends only the criteria actually set. A filter can also be evaluated locally:
+ * a null criterion accepts any value, and a set criterion accepts only an equal value.
  */
 package cz.ralnono.zenid.sdk.models;
 
@@ -16,6 +17,8 @@
 import cz.ralnono.zenid.sdk.enums.DocumentCodes;
 import cz.ralnono.zenid.sdk.enums.DocumentRole;
 import cz.ralnono.zenid.sdk.enums.PageCodes;
+
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DocumentFilter {
@@ -46,7 +49,8 @@
 
     /**
      * Unlike the enum fields, this defaults to an empty string, which NON_NULL still writes. A
-     * default filter therefore sends "ModelID":"" and no other key.
+     * default filter therefore sends "ModelID":"" and no other key. It identifies a model rather
+     * than a document property, so it takes no part in matching.
      */
     @JsonProperty(value = "ModelID")
     private String modelID = "";
@@ -74,6 +78,36 @@
      * Leaves all four enum criteria null; set only the ones that are to be sent.
      */
     public DocumentFilter() {
+    }
+
+    /**
+     * Tells whether a document with the given properties satisfies every criterion set on this
+     * filter. A null criterion accepts any value, including null; a set criterion rejects a null
+     * value, since an unknown property cannot be shown to match. ModelID is not consulted.
+     */
+    public boolean matches(DocumentRole role, Country country, PageCodes page, DocumentCodes documentCode) {
+        return criterionMatches(this.role, role)
+                && criterionMatches(this.country, country)
+                && criterionMatches(this.page, page)
+                && criterionMatches(this.documentCode, documentCode);
+    }
+
+    /**
+     * Tells whether any filter in the list accepts a document with the given properties. Null
+     * entries are skipped. A null or empty list accepts nothing; whether an absent list means no
+     * restriction is for the caller to decide.
+     */
+    public static boolean anyMatches(List<DocumentFilter> filters, DocumentRole role, Country country,
+            PageCodes page, DocumentCodes documentCode) {
+        if (filters == null) {
+            return false;
+        }
+        for (DocumentFilter filter : filters) {
+            if (filter != null && filter.matches(role, country, page, documentCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonGetter("Role")
@@ -125,4 +159,33 @@
     public void setModelID(String modelID) {
         this.modelID = modelID;
     }
+
+    /**
+     * Tells whether at least one of the four enum criteria is set. A filter without any accepts
+     * every document. The name avoids the is and get prefixes so Jackson does not write it as a
+     * property.
+     */
+    public boolean hasCriteria() {
+        return this.role != null || this.country != null || this.page != null || this.documentCode != null;
+    }
+
+    /**
+     * Tells whether this filter accepts every document that the other filter accepts, that is,
+     * whether each criterion set here is also set to the same value there. Such an other filter
+     * adds nothing to a list that already holds this one. ModelID is not compared. The other filter
+     * must not be null.
+     */
+    public boolean covers(DocumentFilter other) {
+        return criterionMatches(this.role, other.role)
+                && criterionMatches(this.country, other.country)
+                && criterionMatches(this.page, other.page)
+                && criterionMatches(this.documentCode, other.documentCode);
+    }
+
+    /**
+     * A null criterion accepts any value; a set one accepts only an equal value.
+     */
+    private static boolean criterionMatches(Object criterion, Object value) {
+        return criterion == null || criterion.equals(value);
+    }
 }
